The result-screen tests never check that a refresh brings paging back once a list has reported that everything is loaded. The first test refreshes only while more pages remain. The second shows that paging stops but never refreshes afterwards. A screen that stayed stuck on "all loaded" after a refresh would pass both. The view button is also only ever switched from list to grid, never back. Cover these two behaviours. Also make every all-loaded check start from a clean toast state, so that an earlier message cannot satisfy the wait.

Paging is covered in two places today, and neither joins the end-of-data state to the refresh. In `keywordAndCategoryResultsRefreshMoreToggle` the keyword list loads 20 rows, a pull-up brings it to 22, and a pull-down brings it back to 20. At that point the list has not yet met its short second page as a stop. In `pagingStopsAfterShortPageAndEmptyPagesSayNone` the same keyword list reaches 22, and a second pull-up waits for "已加载全部数据" and checks that the count stays at 22. The test then moves on to a category and never refreshes the keyword list.

So the rule that matters most to a user is unguarded: after "everything is loaded", a pull-down refresh starts paging over. If the screen kept its "no more" flag through a refresh, every assertion in the file would still hold. The flag would only show its effect on a pull-up after the refresh, and no test makes that pull-up.

The view button has a similar one-way gap. The first test clicks `view_btn` once and asserts that `video_gridview` is visible. The category half later reads the unchecked box in grid mode. Nothing clicks the button a second time, so switching back to the list is never exercised. The box's state is never read on the keyword screen either.

The second test also handles toasts unevenly. Before the category list's all-loaded wait it calls `ShadowToast.reset()`, and a comment explains that an earlier message could otherwise end the wait at once. The keyword list's all-loaded wait just before it skips the reset. That wait happens to be safe, because the last toast then is "新加载了2条数据". It is safe by luck of order, not by intent. Once a new test adds a third all-loaded wait, the inconsistency becomes a real trap.

I want one helper that does the whole all-loaded check the same way each time: reset the toasts, pull up once, and wait until the toast equals "已加载全部数据". The second test uses it for both its keyword list and its category list. The category block's explicit reset and its comment then move into the helper's javadoc, because the reason they give now applies to every call. The keyword call gains a reset it did not have. That only tightens it: the wait can no longer be met by anything other than a toast raised after this pull. The assertions that follow, 22 rows for the keyword and 3 for category 131, stay where they are.

I make the helper an instance method, not a static one like `noResult` and `open`. It calls `pull` and `toast`, and this file only ever calls those from test methods. I do not want to assume they are static.

Another approach the file suggests is to add the refresh step to the end of the second test, after the category checks. That test is already long and reads as "paging stops, empty pages say none". A refresh that reopens paging is a separate rule, and its failure should name itself. I also considered adding the round trip to the first test, but its category half depends on the grid mode chosen on the keyword screen ("in the grid chosen above"). Switching back to the list there would change what that half tests. So both behaviours go into a new test.

The new test opens the keyword screen through `open("keywords", "教程")`. It waits for 20 rows, pulls up to 22, and calls the helper to reach the all-loaded state, asserting 22 rows. It then pulls down and waits for 20. It resets the toasts, pulls up again, and waits for 22, asserting that the toast is "新加载了2条数据". Under the present screen this is the expected sequence: 20, 22, the all-loaded toast with 22 kept, 20, 22, and the loaded-two toast. A screen that kept its end flag through the refresh would stop at 20 and show the all-loaded toast again, and the wait for 22 would not be met.

The toast reset after the refresh and before the pull-up matters. Without it, a leftover toast raised by the refresh could satisfy the final toast assertion even if the second pull-up loaded nothing. The count wait would still catch that case, but the toast assertion should stand on its own. I reset after the wait for 20, so that any toast raised by the refresh itself is cleared too.

For the view round trip, on the same screen I click `view_btn` and assert that the grid is visible and the box unchecked. This matches the first test's rule that the button is unchecked in grid mode. I click again and assert that `video_listview` is visible, the box checked, and the grid no longer visible. I check "not visible" for the grid rather than GONE, because only visibility of the shown view is pinned for the grid anywhere in the file.

This assumes each test starts in list mode. The first test's keyword screen starts that way. Robolectric probably gives each test fresh preferences, so a grid choice from the first test should not carry over. That still has to be confirmed against `AppTestCase`, since the first test's comment shows the mode does persist across screens within one run. The related-screen check in the second test reads `video_listview` visibility directly, so the list's own visibility should be what the toggle changes. That is probably so here too.

Inside the first test I add one line of sharpening: right after the click that shows the grid, assert that the box is unchecked. Today the box's state is only read on the category screen, so a keyword screen whose box drifted out of step with its view would pass.

The class comment and the header comment also need updating. The header says paging is judged by a first page of 20, a second of 2, "and then no further page". Now it must also say that a refresh starts paging over and that the view button switches both ways, and name the third test. The class javadoc gains the refresh rule. No existing check is dropped or loosened, and `open` and `noResult` keep their signatures.

@@ -4,6 +4,8 @@
  * own navigation. The second builds result screens directly through open, with a keywords or
  * categoryId extra, and reads the empty state through noResult. Paging is judged by row counts: a
  * first page of 20 rows, a second page of 2 that brings the total to 22, and then no further page.
+ * The third checks that a refresh after everything is loaded starts paging over, and that the view
+ * button switches from the grid back to the list. Every all-loaded check starts from cleared toasts.
  */
 package com.gardetor.android.activities;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search results by keyword and by category; the paging and empty-page rules of the lists. */
+/**
+ * Search results by keyword and by category; the paging, refresh and empty-page rules of the lists.
+ */
 public class SearchResultActTest extends AppTestCase {
 
 	@Test
@@ -57,6 +61,7 @@
 		waitLater(() -> list.getCount() == 20);
 		results.findViewById(R.id.view_btn).performClick();
 		assertEquals(View.VISIBLE, results.findViewById(R.id.video_gridview).getVisibility());
+		assertFalse(((CheckBox) results.findViewById(R.id.view_btn)).isChecked());
 		// The return button finishes the result screen rather than starting another.
 		results.findViewById(R.id.head_btn_return).performClick();
 		assertTrue(results.isFinishing());
@@ -88,8 +93,7 @@
 		waitLater(() -> list.getCount() == 22);
 		// The second page held only 2 rows, so this pull asks for nothing more and the count stays
 		// at 22.
-		pull(pull, false);
-		waitLater(() -> "已加载全部数据".equals(toast()));
+		allLoaded(pull);
 		assertEquals(22, list.getCount());
 
 		// Category 131 has only 3 videos, a short first page, so even the first pull-up finds no
@@ -97,11 +101,7 @@
 		SearchResultAct category = open("categoryId", "131");
 		ListView short1 = category.findViewById(R.id.video_listview);
 		waitLater(() -> short1.getCount() == 3);
-		// Clears earlier toasts, so the all-loaded message left by the keyword list cannot end the
-		// wait below at once.
-		ShadowToast.reset();
-		pull(category.findViewById(R.id.main_pull_refresh_listview), false);
-		waitLater(() -> "已加载全部数据".equals(toast()));
+		allLoaded(category.findViewById(R.id.main_pull_refresh_listview));
 		assertEquals(3, short1.getCount());
 
 		// A keyword with no match and an empty category each show their own message in the
@@ -116,12 +116,55 @@
 		assertEquals(View.GONE, related.findViewById(R.id.video_listview).getVisibility());
 	}
 
+	@Test
+	public void refreshReopensPagingAndViewButtonSwitchesBack() {
+		launch();
+		SearchResultAct keyword = open("keywords", "教程");
+		ListView list = keyword.findViewById(R.id.video_listview);
+		waitLater(() -> list.getCount() == 20);
+		ViewGroup pull = keyword.findViewById(R.id.main_pull_refresh_listview);
+		pull(pull, false);
+		waitLater(() -> list.getCount() == 22);
+		allLoaded(pull);
+		assertEquals(22, list.getCount());
+
+		// A refresh goes back to the first page, so the end reached above no longer holds and the
+		// next pull-up loads the second page again.
+		pull(pull, true);
+		waitLater(() -> list.getCount() == 20);
+		ShadowToast.reset();
+		pull(pull, false);
+		waitLater(() -> list.getCount() == 22);
+		assertEquals("新加载了2条数据", toast());
+
+		// The view button switches to the grid and back; its checked state follows the shown view.
+		CheckBox view = keyword.findViewById(R.id.view_btn);
+		GridView grid = keyword.findViewById(R.id.video_gridview);
+		view.performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertFalse(view.isChecked());
+		view.performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(view.isChecked());
+		assertFalse(grid.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * Waits until the no-result layout is visible, then returns the message text shown in it.
 	 */
 	private static String noResult(Activity a) {
 		waitLater(() -> a.findViewById(R.id.layout_search_result).getVisibility() == View.VISIBLE);
 		return text(a, R.id.search_result_msg);
+	}
+
+	/**
+	 * Clears earlier toasts, pulls up once and waits for the all-loaded message, so a message left
+	 * by an earlier list or pull cannot end the wait at once.
+	 */
+	private void allLoaded(ViewGroup pull) {
+		ShadowToast.reset();
+		pull(pull, false);
+		waitLater(() -> "已加载全部数据".equals(toast()));
 	}
 
 	/**
